Every page of the programme pager shares one scroll position. Scrolling "in onda" and then swiping to "a seguire" moves the second page to the first page's row, and on the way back the first page gets whatever row the other page last reported. A successful refresh also sends the list back to the top, and the position is lost when the page is rebuilt from saved state. Each page should keep its own row, including the partial offset of that row, across reloads, swipes, rebuilt views and saved instance state.

Today the only memory of where a list was scrolled to lives in RequestManager. The scroll listener set in onListaLoaded calls RequestManager.setListPosition(firstVisibleItem) on every scroll callback, and setUserVisibleHint reads RequestManager.getListPosition() and calls programListView.setSelection with it. That value is static, so both pager pages write to it and both read from it. The fragment has no field of its own for a scroll position.

This causes three visible problems. First, the pages fight over the value. If page 0 is scrolled to row 12 and the user swipes to page 1, setUserVisibleHint(true) on page 1 reads 12 and jumps there, even though page 1 lists different programmes. Page 0 also gets setUserVisibleHint(false), and the current code moves it too, because the hint value is never checked. Second, setSelection only selects a row index and drops the pixel offset. A row that was half scrolled out comes back flush at the top. Third, a refresh or a normal reload calls programListView.setAdapter with a fresh ProgramListAdapter2. That resets the list to the top, and the next scroll callback then writes 0 into the shared value, so the earlier position is gone for every page.

What I want is a position owned by each fragment. It needs two fields: the first visible row and that row's top relative to the list's top padding, the usual pair that setSelectionFromTop takes back. They live on the fragment instance rather than on the view. That way they survive onDestroyView, which the pager does to off-screen pages while keeping the fragment. They also go into the instance state under two private keys, so a page rebuilt after process death or a configuration change comes back in place. In onCreateView I read them back only when savedInstanceState is not null. Without saved state the fields keep whatever this instance already remembered, and a brand-new fragment starts at 0 and 0.

I could have kept RequestManager and stored one value per pageIndex, or keyed it by channelGroup. But RequestManager's API only offers a single int. Changing it would reach outside this file, and a static map would still not survive process death the way instance state does. The fragment already has everything it needs to hold its own position. I keep writing the shared value in onScroll, because other code probably still reads RequestManager.getListPosition() and I do not want to take that away. This fragment simply stops restoring from it.

Reading the position goes into one small helper. It returns early when programListView is null or has no children, and otherwise takes getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). Three places call it. The scroll listener calls it on every scroll, but only when totalItemCount is non-zero. An empty list would report row 0 and wipe the memory, and a successful load that returns no programmes leaves the list empty in exactly the case where the memory matters for the next load. onDestroyView calls it before super.onDestroyView(), while the view still has its children, to take one last exact reading. onSaveInstanceState calls it only when getView() is not null. The framework can save state after onDestroyView, and programListView then still points at the dead list. In that case the fields are already current and are saved as they stand.

Restoring goes into a second helper, and its argument is the place I most need to get right. In onListaLoaded I copy listPosition and listTop into locals before calling setAdapter. I do not want any scroll callback triggered around the adapter swap to overwrite the fields before I use them. After setAdapter I pass those locals to the helper. It does nothing when there is no view, no list or no adapter, and nothing when the adapter is empty. Otherwise it clamps the row to the rows the list now holds, because a reload of "in onda" at a later time can return fewer programmes than before. When it clamps, it also resets the offset to 0, since the old offset belonged to a different row. Then it calls setSelectionFromTop.

setUserVisibleHint shrinks to a check that the page is becoming visible, followed by the restore helper with the fragment's own fields. The null check on programListView that the old comment explained moves into the helper, together with the adapter and view checks. setUserVisibleHint can still run before onCreateView, and in that case onListaLoaded restores the row once the first load finishes. The helper checks getView() as well, because with a pager that keeps fragments, programListView can point at a list whose view has already been destroyed. The try/catch around setSelection goes away. It swallowed any exception from an out-of-range index, and clamping now keeps the index in range.

Here are concrete values. Page 0 is scrolled so that row 12 is on top with 30 pixels hidden above the padding, and page 1 sits at row 3 flush. Today the shared value is 12 when the user swipes to page 1. Page 1 jumps to row 12 with no offset. Swiping back, page 0 is set to whatever page 1 last reported. With the new fields, page 1's setUserVisibleHint(true) restores row 3 with offset 0. Page 0's setUserVisibleHint(false) returns at once. Back on page 0, it is restored to row 12 with top -30, the same pixel position it was left at.

A second case: a page shows 40 programmes and is scrolled to row 20, and a refresh returns 15. Today setAdapter puts the list at row 0 and the next scroll callback stores 0. With the new code the locals hold 20 and the old top. The helper sees that 20 is at least 15, moves to row 14 with top 0, and the user stays near the end of the list rather than being thrown to the top. If the refresh returns 40 rows again, the list goes back to row 20 with the same offset.

There are a few edge cases. A load that ends in an error returns before the adapter is touched, so nothing is restored and nothing is forgotten. A refresh click that follows reuses the remembered row when it succeeds. A first load on a fresh fragment restores row 0 with top 0, which is the same as the current starting position. The scroll listener is still installed after the adapter and only in the success path, as before. The click listener and the filtered list passed to ProgrammaDettaglioActivity2 stay untouched. One thing I accept is that after a reload, the remembered index may point at a different programme, because "in onda" shifts with time. Keeping the index rather than trying to find the same programme again is what the user expects from a scroll position. Matching programmes would need knowledge of ListaProgrammiTV's identity fields, which I would still have to check.

Beyond the two new fields, the state keys and the two helpers, the header comment also has to change. Its last sentence says the position is kept in RequestManager and restored in setUserVisibleHint, so that one position is shared by every page, and that stops being true. The comment in onScroll saying every callback overwrites the stored position also needs rewording. The callback now also updates the fragment's own fields, and it skips empty lists. The pager adapter creates the fragment with the no-argument constructor, and I leave that as it is. Nothing public changes signature, and the argument keys "indicePagina" and "gruppoCanali" stay.

For tests, a Robolectric or instrumented test should pin down four things. First, scrolling page 0 and then making page 1 visible leaves page 1's first visible position unchanged. Second, after onListaLoaded with the same data a second time, getFirstVisiblePosition and the top of child 0 match the values before the reload. Third, a reload with fewer rows than the remembered index ends on the last row. Fourth, a fragment recreated from a Bundle produced by onSaveInstanceState restores both values once its first load completes. It is also worth checking that an error callback followed by a successful one still restores the earlier row rather than row 0.

Finally, the shared RequestManager value keeps getting written with firstVisibleItem exactly as before, except that empty-list callbacks no longer reach it. For anything else reading it, the only observable difference is that an empty list no longer resets it to 0.

@@ -4,9 +4,11 @@
  * index and group from the arguments, builds a ProgrammaListRestBiz with the four hide
  * preferences, registers this fragment as its callback and starts the load. onListaLoaded then
  * either shows the empty view and refresh button on error or fills the list from
- * ProgrammaListRestBiz.filtraProgrammi. The first visible row is kept in RequestManager's static
- * list position and restored in setUserVisibleHint, so one position is shared by every page that
- * reads it.
+ * ProgrammaListRestBiz.filtraProgrammi. Each page remembers its own first visible row and that
+ * row's pixel offset, keeps them across reloads, destroyed views and saved instance state, and
+ * restores them after every successful load and whenever the page becomes visible. The first
+ * visible row is still copied into RequestManager's static list position for other readers, but
+ * this fragment no longer restores from it, so scrolling one page does not move the others.
  */
 package app.ui;
 
@@ -47,6 +49,18 @@
     private Button refreshButton;
     private String channelGroup;
 
+    /** Keys under which this page's scroll position is kept in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "posizioneLista";
+    private static final String STATE_LIST_TOP = "offsetLista";
+
+    /**
+     * First visible row of this page and its distance in pixels from the top padding of the list.
+     * They belong to this fragment alone and outlive its view, so a page that is rebuilt or
+     * reloaded comes back at the row it was left on.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     @Override
     public void onListaLoaded() {
         // Re-enabled first so both the error path and the success path undo the disabling done by
@@ -70,9 +84,14 @@
         // The rows come from a static call filtered by channelGroup, not from a list held by
         // guideManager.
         final ListaProgrammiTV listaProgrammi = ProgrammaListRestBiz.filtraProgrammi(channelGroup);
+        // setAdapter sends the list back to the first row; the position remembered before the
+        // reload is copied first and put back once the new rows are in place.
+        final int restorePosition = listPosition;
+        final int restoreTop = listTop;
         ProgramListAdapter2 adapter =
                 new ProgramListAdapter2(activity, listaProgrammi);
         programListView.setAdapter(adapter);
+        restoreListPosition(restorePosition, restoreTop);
         programListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int posizione, long id) {
@@ -89,8 +108,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list reports row 0; ignoring it keeps the remembered row for the next
+                // load instead of sending the page back to the top.
+                if (totalItemCount == 0) return;
+                rememberListPosition();
                 RequestManager.getInstance(AppController.getContext());
-                // Every scroll callback overwrites the stored position with the first visible row.
+                // The shared position is still written for other readers; this fragment restores
+                // from its own fields instead.
                 RequestManager.setListPosition(firstVisibleItem);
             }
         });
@@ -107,6 +131,13 @@
         final Bundle arguments = getArguments();
         pageIndex = arguments.getInt("indicePagina");
         channelGroup = arguments.getString("gruppoCanali");
+
+        // A page rebuilt from saved state takes back its own row; without saved state the fields
+        // keep whatever this instance remembered when its previous view was destroyed.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
 
         programListView = view.findViewById(R.id.paged_program_list);
 
@@ -171,25 +202,59 @@
 
     @Override
     public void onDestroyView() {
+        // The view is still attached here, so the exact row and offset can be read one last time
+        // before the pager throws it away.
+        rememberListPosition();
         super.onDestroyView();
         if (guideManager != null)
             guideManager.refresh();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSaveInstanceState can come after onDestroyView, when programListView still points at
+        // the old list; the fields are then already up to date and are saved as they are.
+        if (getView() != null) rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /** Copies the first visible row of the list and its offset into this page's fields. */
+    private void rememberListPosition() {
+        if (programListView == null || programListView.getChildCount() == 0) return;
+        listPosition = programListView.getFirstVisiblePosition();
+        final View first = programListView.getChildAt(0);
+        listTop = first.getTop() - programListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the given row and offset, clamped to the rows it holds now; a reload can
+     * bring fewer programmes than the remembered row.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (getView() == null || programListView == null || programListView.getAdapter() == null)
+            return;
+        final int count = programListView.getAdapter().getCount();
+        if (count == 0) return;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        programListView.setSelectionFromTop(Math.max(position, 0), top);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
-        RequestManager.getInstance(AppController.getContext());
-        int listPosition = RequestManager.getListPosition();
-
-        // setUserVisibleHint can run before onCreateView has created the list, hence the null
-        // check.
-        if (programListView != null) {
-            try {
-                programListView.setSelection(listPosition);
-            } catch (Exception ex) {
-            }
-        }
+        // Only a page that is being shown is moved, and only to the row it remembers for itself;
+        // the shared position in RequestManager is no longer read here.
+        if (!visible) return;
+
+        // setUserVisibleHint can run before onCreateView has created the list, or before the first
+        // load has given it an adapter; restoreListPosition does nothing in both cases and the
+        // row is then restored by onListaLoaded.
+        restoreListPosition(listPosition, listTop);
     }
 }
